A section can hold several mission lists, but looking one up by section only ever yields the first match, so a screen cannot show the rest. Callers should be able to observe all mission lists of a section, kept current, with an empty result when there are none. The existing single-list lookup must stay unchanged.

getMissionListForSectionFlow returns a Flowable<MissionList>, and its comment says that the section query may return several records but only the first whose sectionIds contains sectionId is passed on. That suits a caller who wants one list. A caller who wants the whole section has no way to get it by sectionId, even though the query already delivers the records. I leave this method alone, because its callers probably rely on receiving exactly one MissionList, and add a sibling that returns Flowable<List<MissionList>>.

The new method starts from the same DAO query and keeps every record whose sectionIds contains sectionId. It builds each snapshot on the file scheduler and joins them with combineLatest, so the result keeps the order of the records. I use switchMap because a new record set replaces the old one, and a late bundle from the old set must not bring back a list that has left the section. I also considered resolving the section to names and looking those up, but that means a second record query whose order I would have to check.

Suppose the query for "s1" returns records A and B, both with "s1" in sectionIds. The present lookup passes on only A, while the new one emits a list holding A and B once both bundles have loaded. If no record matches, combineLatest over an empty array completes without emitting, which would leave the last list on screen. The new method therefore emits an empty list explicitly in that case. One slow bundle does hold back the whole list, which I accept because a partial section would be misleading.

The new lookup is not memoized, so each call builds its own chain. The header says that the per-section lookups are memoized, so it has to be narrowed to the one that yields the first match. Tests should pin down the two-record order, the exclusion of a record without the sectionId, and the empty list after the last match disappears.

@@ -2,7 +2,8 @@
  * Builds MissionList objects by pairing each mission list record from the local database with its
  * script document bundle, and exposes them as Flowables. Each emitted record starts a bundle load.
  * That load is observed on the file scheduler, where the snapshot is built, and results are then
- * delivered on the main thread. The single-name and per-section lookups are memoized through
+ * delivered on the main thread. Lookups that yield a List build a new chain on each call. The
+ * single-name and first-match-for-section lookups are memoized through
  * cacheGet under a key that includes the argument. ReplayingShare makes them shared, so a late
  * subscriber gets the latest list at once. Manifest updates, preloading and sort-order writes go
  * to the base repository or the DAO.
@@ -56,6 +57,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ReplayingShare.instance())
         }
+    }
+
+    fun getMissionListsForSectionFlow(sectionId: String): Flowable<List<MissionList>> {
+        // combineLatest never emits for an empty array, so a section without lists is handled apart.
+        return observeRecordsFlowable((dao as MissionListDao).observeListForSection(sectionId))
+            .map { records -> records.filter { list -> list.sectionIds.contains(sectionId) } }
+            .switchMap { records ->
+                if (records.isEmpty()) {
+                    Flowable.just(emptyList<MissionList>())
+                } else {
+                    Flowable.combineLatest(records.map { record ->
+                        getDocumentBundle(record.documentName, MissionListScript::class.java, record.lastAssetChangeVersion)
+                            .observeOn(ZrSchedulers.file())
+                            .map(record::snapshot)
+                    }.toTypedArray()) { outArray -> outArray.map { outMissionList -> outMissionList as MissionList } }
+                }
+            }
+            .doOnError { Log.e("MissionListRepo", "Error getMissionListsForSectionFlow", it) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getMissionListForSectionFlow(sectionId: String): Flowable<MissionList> {
